When the RTMP extension is missing or fails to instantiate, an RTMP stream only gets the type 1 fallback if that source already exists; otherwise it gets nothing. The fallback should always be available and receive its transfer listeners once. Repeating the extension warning or error on each attempt is acceptable.

createRtmpSource loads the extension class by reflection, and both of its catch branches end in sourcesByType[1]. That is only a lookup. If nothing has used type 1 on this instance yet, the lookup yields null, the "if (source != null)" block is skipped and the caller is handed no source. Whether the fallback works therefore depends on what was played earlier, which has nothing to do with the RTMP stream. The player then probably sees a confusing failure later on, instead of a proper open error from the type 1 source.

The opposite case is untidy too. When type 1 does exist, the lookup returns that shared instance as if it were newly created, so attachTransferListeners runs on it again and it is stored a second time under type 7. Whether a listener then counts bytes twice depends on how the source treats repeated registration, but this class should not rely on that.

I let createRtmpSource return null on failure and resolve the fallback in getOrCreateSource, which asks itself for type 1 and returns straight away. Calling getOrCreateSource(1) inside the catch branches would fix the null, but the result would still pass through the attach and put steps under type 7. Returning early avoids both. The cost is that the fallback is not remembered for type 7, so each RTMP open retries the class lookup and repeats the warning or error report. Today that already happens whenever the lookup gives null; I accept it for the other case rather than keep an alias in the map. The comment on createRtmpSource has to change with it.

Take a fresh instance without the extension and an rtmp URI: today the fallback is null, afterwards it is a type 1 source created with the stored listeners. If type 1 was already opened with one listener, today that listener is handed to it a second time and the instance sits under keys 1 and 7; afterwards it is handed over once and sits under key 1 only. Tests should pin down both orders, plus the case where the extension loads, which still goes through the normal attach and put path. Whether type 1 rejects an rtmp URI with a clear IOException is still to be checked.

@@ -206,8 +206,15 @@
                     null
                 }
             }
+            if (source == null && dataSourceType == 7) {
+                // Without a usable RTMP extension the type 1 source takes over, created here if
+                // needed. It already has its listeners and its own cache entry, so it must not
+                // go through the steps below a second time.
+                return getOrCreateSource(1)
+            }
             // Only a created source gets the stored listeners and is cached; a null result is not
-            // cached, so a later open tries to create it again.
+            // cached, so a later open tries to create it again. The same holds for RTMP after a
+            // fallback to type 1.
             if (source != null) {
                 attachTransferListeners(source)
                 sourcesByType.put(dataSourceType, source)
@@ -224,8 +231,8 @@
 
     /**
      * Loads the RTMP source by reflection so the extension stays optional. If the class is missing
-     * or its constructor fails, it returns the cached type 1 source, which is null when type 1 has
-     * not been created yet.
+     * or its constructor fails, it returns null and getOrCreateSource falls back to the type 1
+     * source.
      */
     private fun createRtmpSource(): DataSource? {
         return try {
@@ -240,11 +247,11 @@
                 "SolriRexDataSource",
                 "Attempting to play RTMP stream without depending on the RTMP extension"
             )
-            sourcesByType[1]
+            null
         } catch (e: Exception) {
             // The RTMP extension is present, but instantiation failed.
             RuntimeException("Error instantiating RTMP extension", e).logEAndSend()
-            sourcesByType[1]
+            null
         }
     }
 
